Allow several values to be stored together through EncryptedPreferences. Today each call to store encrypts and writes one key, so a caller that saves values belonging together, such as a token and its refresh token, has to make separate writes. If encrypting a later value fails, the earlier ones have already been replaced and the saved set no longer matches. A caller should be able to hand over a group of keys and values that is written completely or not at all, with null clearing a key as it does now. A group in which one key is another key's "_iv" entry should be refused. Single-key storing, loading and the stored format must stay the same.

Today store handles exactly one key. It encrypts the value through cipher.encrypt, Base64-encodes the ciphertext and the IV, runs verifyEncryption, and then opens an editor that puts the two strings under key and key + "_iv" before calling apply. For that one key the order is right: an encryption error leaves store before the editor is even created, so the old pair of entries survives. The guarantee ends at the single key, though, because every call has its own editor and its own apply.

The gap appears when two values only make sense together. Suppose "token" holds "old1" and "refresh" holds "old2", and a caller wants to replace them with "abc" and "def". It calls store("token", "abc"), which succeeds and applies, and then store("refresh", "def"), where cipher.encrypt throws. The preferences now contain the ciphertext of "abc" next to the ciphertext of "old2". The caller cannot undo this cleanly, since it would have to load the old value beforehand and encrypt it again with the same cipher that has just failed. Even without an error, another thread can read the preferences between the two apply calls and see the mixed state.

I want a storeAll method that takes a Map<String, String?> and works in two phases. It first encrypts every value into memory, then puts all resulting pairs into one editor and applies once. With the same example, the exception for "refresh" leaves storeAll before any editor exists, so "token" still holds "old1" and "refresh" still holds "old2". When both encryptions succeed, all four entries reach the preferences through a single apply, which SharedPreferences treats as one change.

An alternative is to loop over the map and call store for each entry. That would be shorter, but it would only move the present problem inside the class, because each iteration would still apply on its own. Another option is to open the editor first and encrypt while filling it, which is also safe because an abandoned editor changes nothing. I prefer finishing the encryption first, since the point after which nothing in the cipher can fail is then obvious from the order of the statements.

To avoid two copies of the encryption code, the present body of store becomes a private helper, encryptValue, that returns the ciphertext and IV strings as a Pair, and store delegates to storeAll with a one-entry map. For a single key the sequence stays what it is now: encrypt, verify, then open the editor, put both strings and apply. The exceptions declared on store still come from the same cipher call, and storeAll declares the same list so that Java callers can catch them there too. The round-trip check stays inside the helper, so every value in a group is verified and a failed check is still only logged.

Null needs the same meaning as before. In the helper a null value skips the let block, both strings stay null, and putString with null removes the entry. A map with "token" to "abc" and "refresh" to null therefore writes the new token and clears "refresh" and "refresh_iv" in the same apply. That is useful when a new token arrives without a refresh token. An empty map simply applies an editor with no changes, so it needs no special branch.

Groups do raise one question that a single key cannot: two keys in the same map can claim the same preference entry. With "token" to "abc" and "token_iv" to "x", the ciphertext of "x" and the IV of "token" both belong under "token_iv", and whichever is put last wins. A later load("token") could then pass the ciphertext bytes of "x" to the cipher as the IV. Since storeAll sees all keys at once, it can refuse such a map with an IllegalArgumentException before encrypting anything. A one-entry map can never trigger this, because key + "_iv" always differs from key, so store gains no new exception. Two separate store calls with those keys behave as they do now.

The check, the write and load all depend on the same naming rule for the IV entry, so I put that rule into a small private function, ivKey. It returns key + "_iv" exactly as the present lines do, which keeps values that are already saved readable.

The constructor does not change, so the code elsewhere that returns EncryptedPreferences(context, PREFS_NAME, TAG) keeps compiling. I leave the EncryptedStorage interface alone, which means a caller needs the concrete type to store a group. One point still has to be checked in KeyStoreCipher: the promise that old values survive a failure assumes that encrypt reuses an existing key for an alias. If it replaced the key each time, an old ciphertext would be unreadable even though its entry was untouched.

Tests should pin down the all-or-nothing behaviour first: with a cipher failure on the second key, all entries of both keys must be unchanged. A second test should store a group that contains a null and confirm that load returns the new value for one key and null for the other. A third should pass "token" with "token_iv" and expect the IllegalArgumentException with nothing written. Finally, a value saved through store and one saved through storeAll should both sit under the key and the key plus "_iv" and load back correctly.

@@ -2,8 +2,9 @@
  * Stores strings in a private SharedPreferences file, encrypted with Android Keystore keys and
  * using the preference key as the key alias. store encrypts through KeyStoreCipher and
  * Base64-encodes the ciphertext and IV. It then decrypts them again to log any mismatch and writes
- * both under the key and under the key plus "_iv". load reads the same two entries back and
- * decrypts them with the same cipher instance.
+ * both under the key and under the key plus "_iv". storeAll does this for several keys at once: it
+ * encrypts every value first and then writes all entries in a single edit. load reads the two
+ * entries of one key back and decrypts them with the same cipher instance.
  */
 package app.security.storage
 
@@ -29,6 +30,9 @@
     // Loads the keystore lazily on first use and keeps it for as long as this object lives.
     private val cipher = KeyStoreCipher()
 
+    // Name of the entry that holds the IV of the value stored under the given key.
+    private fun ivKey(key: String): String = key + "_iv"
+
     /**
      * Checks that the encrypted value decrypts back to the original one,
      * logs a mismatch or a failure
@@ -36,8 +40,8 @@
     private fun verifyEncryption(alias: String, decryptedValue: String?, encryptedStr: String?, encryptionIv: String?) {
         // This check is skipped when decryptedValue is null, because there is then nothing to compare.
         if (decryptedValue != null && encryptedStr != null) {
-            // Failures in this check are only logged, so a bad round trip never stops store from
-            // writing the value.
+            // Failures in this check are only logged, so a bad round trip never stops store or
+            // storeAll from writing the value.
             try {
                 val decr: String? = cipher.decrypt(context, alias, Base64.decode(encryptedStr, Base64.NO_WRAP),
                         encryptionIv?.let { Base64.decode(encryptionIv, Base64.NO_WRAP) })
@@ -54,10 +58,39 @@
             NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableEntryException::class,
             BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     override fun store(key: String, value: String?) {
+        storeAll(mapOf(key to value))
+    }
+
+    /**
+     * Stores values that belong together. Either all of them are written or, if one
+     * cannot be encrypted, none. A null value clears its key.
+     * Throws IllegalArgumentException if one key names the IV entry of another
+     */
+    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, KeyStoreException::class,
+            NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableEntryException::class,
+            BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
+    fun storeAll(values: Map<String, String?>) {
+        require(values.keys.none { values.containsKey(ivKey(it)) }) {
+            "a key must not name the IV entry of another key"
+        }
+        // Everything is encrypted before the editor is opened, so an error leaves all entries as
+        // they were.
+        val encryptedValues = values.mapValues { encryptValue(it.key, it.value) }
+        val editor = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE).edit()
+        // Setting a preference to null removes it, so storing a null value clears both entries. For
+        // example, key "token" clears "token" and "token_iv". apply writes asynchronously.
+        for ((key, encrypted) in encryptedValues) {
+            editor.putString(key, encrypted.first)
+                    .putString(ivKey(key), encrypted.second)
+        }
+        editor.apply()
+    }
+
+    // Returns the Base64-encoded ciphertext and IV of the value, without writing them.
+    private fun encryptValue(key: String, value: String?): Pair<String?, String?> {
         var encryptedStr: String? = null
         var encryptionIv: String? = null
-        // For a null value both strings stay null; an encryption error propagates out of store
-        // before anything is written.
+        // For a null value both strings stay null; an encryption error propagates to the caller.
         value?.let {
             val enc: Pair<ByteArray, ByteArray?> = cipher.encrypt(context, key, value)
             encryptedStr = Base64.encodeToString(enc.first, Base64.NO_WRAP)
@@ -65,13 +98,7 @@
             encryptionIv = enc.second?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
         }
         verifyEncryption(key, value, encryptedStr, encryptionIv)
-        // Setting a preference to null removes it, so storing a null value clears both entries. For
-        // example, key "token" clears "token" and "token_iv". apply writes asynchronously.
-        context.getSharedPreferences(fileName, Activity.MODE_PRIVATE)
-                .edit()
-                .putString(key, encryptedStr)
-                .putString(key + "_iv", encryptionIv)
-                .apply()
+        return Pair(encryptedStr, encryptionIv)
     }
 
     // Returns null when no ciphertext is stored, without touching the keystore; a missing IV entry
@@ -79,7 +106,7 @@
     override fun load(key: String): String? {
         val prefs: SharedPreferences = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE)
         val encryptedStr: String? = prefs.getString(key, null)
-        val encryptionIv: String? = prefs.getString(key + "_iv", null)
+        val encryptionIv: String? = prefs.getString(ivKey(key), null)
         return if (encryptedStr != null) {
             cipher.decrypt(context = context, alias = key, encryptedData = Base64.decode(encryptedStr, Base64.NO_WRAP),
                     encryptionIv = encryptionIv?.let { Base64.decode(encryptionIv, Base64.NO_WRAP) })
